Scrolling the routine switch list, or ticking any row's checkbox, is heavier than it needs to be. Every row drawn inflates a fresh layout, looks up its four child views again and builds a new icon helper, even when the list offers an old row to reuse. Rows should be recycled so scrolling and redraws stay smooth on long switch lists. Each row's displayed state and edits must stay exactly as they are today.

Today getView ignores convertView completely. Each call runs View.inflate on fav_switch_view_details, does four findViewById lookups on the new tree and then builds a new Call_Icons from mContext. The field comment even says get_ic is created again on every getView call. The list calls getView on every scroll step for each row that comes into view. The selection checkbox also calls notifyDataSetChanged, which makes the list ask for every visible row again. So one tick inflates a whole screen of layouts, and a long scroll inflates one layout per row passed. All of that is thrown away as the rows leave the screen.

The usual fix for a BaseAdapter is to reuse convertView when the list hands one back. I will keep the looked-up children in a small holder stored as the view's tag. A recycled row then costs only a getTag instead of an inflate and four lookups. The icon helper only needs mContext, and that is fixed for the adapter's life, so I build it once in the constructor. The public get_ic field stays and keeps holding the same kind of object. The constructor signature is unchanged, so Routine_Switch_Details, which builds the adapter with a context and its list, works as before. I keep the local names SwitchName, Selected, SwitchStatus and switchicon, and fill them from the holder. The rest of getView and both listeners then read exactly as they do now.

Recycling brings one real trap. A reused row's Switch still carries the OnCheckedChangeListener from the row it showed before, and that listener captured the old pos. The setChecked call that shows the new row's status would fire the old listener and overwrite the wrong model. Take a view that showed position 2 and is reused for position 12, whose status is "OFF". If the switch was on, setChecked(false) would replace position 2 with an "OFF" model named "Switch3". So I clear the listener right after taking the views from the holder, before any setChecked. The existing comment, that attaching the listener after setChecked keeps the initial state from firing it, then stays true for recycled rows too. The checkbox only uses an OnClickListener, and setChecked never fires that. It is reassigned on every call anyway.

Everything else a reused row shows is already set on both sides of each branch. That covers the text, the icon, both checked states, the background colour, and the switch's clickability and visibility. So no state from the previous row leaks through. A test should cover a few cases. It should scroll a list longer than the screen with mixed "ON"/"OFF" and "TRUE"/"FALSE" rows, and check that every row shows its own state. After that scroll, the backing list must be unchanged. Toggling a switch on a reused row must change only that row's entry.

Under the present lines, position 0 with icon "null" and status "ON" gives a freshly inflated row with get_icons(41) and the switch checked. Under the new lines the same position gives the same picture. The only difference is that the view may come from convertView and the icon comes from the shared get_ic.

@@ -29,13 +29,24 @@
         private Context mContext;
         private List<RoutineSwitchModel> Routine_Switch;
         /**
-         * This is created again on every getView call.
+         * Created once with the adapter and shared by every row.
          */
         public Call_Icons get_ic;
+
+        /**
+         * Keeps the looked-up child views of a row so a recycled row skips findViewById.
+         */
+        private static class RowHolder {
+            TextView SwitchName;
+            CheckBox Selected;
+            Switch SwitchStatus;
+            ImageView switchicon;
+        }
 
         public View_Switch_Adapter(Context context, List<RoutineSwitchModel> fav_listing) {
             mContext = context;
             Routine_Switch = fav_listing;
+            get_ic = new Call_Icons(mContext);
         }
         @Override
         public int getCount() {
@@ -55,14 +66,28 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View v = View.inflate(mContext, R.layout.fav_switch_view_details, null);
-            TextView SwitchName =  v.findViewById(R.id.txtSwitchName);
-            final CheckBox Selected =  v.findViewById(R.id.checkBox);
-            final Switch SwitchStatus = v.findViewById(R.id.status);
+            View v = convertView;
+            RowHolder holder;
+            if (v == null) {
+                v = View.inflate(mContext, R.layout.fav_switch_view_details, null);
+                holder = new RowHolder();
+                holder.SwitchName = v.findViewById(R.id.txtSwitchName);
+                holder.Selected = v.findViewById(R.id.checkBox);
+                holder.SwitchStatus = v.findViewById(R.id.status);
+                holder.switchicon = v.findViewById(R.id.imageicon);
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
+            }
+            TextView SwitchName = holder.SwitchName;
+            final CheckBox Selected = holder.Selected;
+            final Switch SwitchStatus = holder.SwitchStatus;
             // A final copy of the position, captured by both listeners.
             final int pos = position;
-            final ImageView switchicon = v.findViewById(R.id.imageicon);
-            get_ic = new Call_Icons(mContext);
+            final ImageView switchicon = holder.switchicon;
+            // A recycled row still carries the listener of the row it showed before; drop it so
+            // the setChecked below does not write this row's status into that old position.
+            SwitchStatus.setOnCheckedChangeListener(null);
             SwitchName.setText(Routine_Switch.get(position).getRoomName());
             String image = Routine_Switch.get(position).getIcon();
 
